The background picker can stutter when the user scrolls the two-column grid back and forth. RecyclerView keeps only a very small number of scrolled-off item views bound, so an image that just left the screen is probably rebound and reloaded as soon as it scrolls back. The success callback also asks the grid for a full data-set change right after giving it a fresh adapter, which adds no information. Scrolling through the backgrounds should stay smooth, with no needless rebinding. What the grid shows and what a tap broadcasts must not change.

Today `onCreate` gives the `RecyclerView` a two-column vertical `StaggeredGridLayoutManager` and sets `setHasFixedSize(true)`. It changes nothing else, so the off-screen view cache keeps the RecyclerView default of two. In a two-column grid that is a single row. Every item view that scrolls off beyond those two goes to the recycled pool. When it comes back, it has to go through `onBindViewHolder` again. The adapter, `BgImagesList`, probably loads a remote image on each bind, so scrolling back over items the user has just seen is the costly path on this screen. That is where I want to spend the effort.

Take a concrete case. The user scrolls down three rows, so six items leave the screen, and then scrolls straight back up. With a cache of two, the two most recently detached views come back from the cache untouched. The other four come from the pool and are rebound, and probably reload their images. With a cache of twelve, about six rows in two columns, all six return from the cache with no bind at all. The cost is memory: up to twelve extra views stay alive with whatever their image views hold. For a screen whose whole job is browsing a grid of pictures, that is a fair trade. I put the number in a named constant next to the fields so it is easy to tune later.

I prefer the cache size to a different gap strategy on the staggered layout. Turning off gap handling would also cut layout work, but it changes what the user sees, because items of different heights could leave holes at the top of the grid. The cache size only changes how much work scrolling costs, not where anything lands.

The second point is in `onResponse`. The adapter is built, handed to `setAdapter`, and then `adapter.notifyDataSetChanged()` is called at once. `setAdapter` already makes the grid lay out from scratch with the new adapter. The extra notification only marks the whole data set as changed, and the first layout then treats every holder as invalid and skips its change tracking. It tells the grid nothing new, so I drop it and leave a short comment explaining why it is absent. The click listener is still set right after `setAdapter`, in the same callback, before any layout can deliver a tap, so the order does not matter.

The callback also walks `response.body()` several times: twice in the condition, once to build the adapter, and once more on every tap. `Response.body()` is a plain getter, so the saving is small. But resolving the body once into a final local `body` makes the data source clear. The tap handler now reads `body.getResponse().getBackgrounds().get(position)`, which is the same object and list the adapter was built from. The comment on that line claims the entry is "read again from the same response list", which would no longer be accurate, so I reword it to say it comes from the same body. The comment about a null body or null list leaving the grid empty with no message stays true. The condition still checks the body for null before it touches `getResponse().getBackgrounds()`, and it still checks the list for null.

Nothing a caller sees changes. The activity is still started with a plain intent, and it still fetches on create behind the same uncancellable dialog. It still dismisses that dialog in both callbacks and shows the same toast on failure. A tap still broadcasts under `GlobalClass.mBGChanger` with the extra key "pos" and then finishes. The request, its action name and the response model are untouched.

Edge cases come out the same. A null body leaves no adapter, as before, and so does a body whose list is null. A body whose `getResponse()` is null would throw just as the present condition does, and I am not changing that here. An empty list gives an empty adapter, with or without the dropped notification.

A test should pin down three things. After a successful response the grid has an adapter with as many items as the returned list. Tapping position n broadcasts exactly the nth entry under the "pos" key and closes the screen. A null body leaves the grid without an adapter and shows no toast. A check that the recycler's cache size is set on create would guard against the tuning being lost.

@@ -36,6 +36,9 @@
 
     RecyclerView recyclerView;
     ProgressDialog pDialog;
+    // Item views kept bound after they scroll off screen, so scrolling back over them does not
+    // rebind them and reload their images. RecyclerView's own default keeps only two.
+    private static final int OFFSCREEN_CACHE_SIZE = 12;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +58,9 @@
         // some layout passes.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // With two columns the default cache covers a single row; keep several rows bound so
+        // short back-and-forth scrolls reuse views instead of binding them again.
+        recyclerView.setItemViewCacheSize(OFFSCREEN_CACHE_SIZE);
 
         getDataFromServerUrl();
 
@@ -88,20 +94,24 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                // The body is read once; the adapter and the click listener below both work from
+                // this same reference.
+                final BackgroundApiResponse body = response.body();
                 // A null body or a null list leaves the grid empty and shows no message. Only the
                 // failure callback shows a toast.
-                if (response.body() != null && response.body().getResponse().getBackgrounds() != null){
-                    BgImagesList adapter = new BgImagesList(BackgroundImagesSelection.this,response.body().getResponse().getBackgrounds());
+                if (body != null && body.getResponse().getBackgrounds() != null){
+                    BgImagesList adapter = new BgImagesList(BackgroundImagesSelection.this, body.getResponse().getBackgrounds());
+                    // setAdapter already lays the grid out from scratch, so no notifyDataSetChanged
+                    // follows; it would only mark every item as changed for the first layout.
                     recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
                     adapter.SetOnItemClickListener(new BgImagesList.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
                             // Send the chosen background URL back to the editor
                             Intent i = new Intent(GlobalClass.mBGChanger);
-                            // The entry is read again from the same response list the adapter was
-                            // built from, so the tapped position maps to the same item.
-                            i.putExtra("pos", response.body().getResponse().getBackgrounds().get(position));
+                            // The entry comes from the same body the adapter was built from, so
+                            // the tapped position maps to the same item.
+                            i.putExtra("pos", body.getResponse().getBackgrounds().get(position));
                             sendBroadcast(i);
                             finish();
                         }
